The store review prompt can appear more than once for the same milestone, and sometimes when nothing has been reached at all. The decision compares the current number of analyses of the first child with the stored count only for equality, and then overwrites the stored count. If that number shrinks, the prompt fires again when it climbs back to 20, 50 or a hundred. A count of zero also passes the hundred check. The prompt should appear only the first time each milestone is reached, and never for a child with no analyses.

Today `isShow` takes the first child in id order and counts its analyses. It returns false when the stored count equals that number. Otherwise it saves the number and returns true for 20, 50 or any `analyzeCount % 100 == 0`. The method comment promises that each count answers true at most once. That holds only while the count never goes down. The stored value is simply the last count seen, so any different count, lower or higher, is treated as new.

The count can probably go down. Analyses can likely be removed, and if the first child is removed, a different child becomes first and has its own count. A single earlier call does not protect later ones, because every differing value overwrites the stored one. Take a first child that had 21 analyses when last checked, so 21 is stored. Two are removed, and later the count reaches 20 again. The present lines see 20 against a stored 21, save 20 and return true, so the user is asked a second time for a milestone already passed.

The zero case is worse. `0 % 100 == 0` is true. The call site runs the check after a recording, which probably means it can run when the recording went to another child and the first child has no analyses. Suppose the stored count is, for example, 5 and the first child now has 0. The present lines save 0 and return true, and the user gets a review request with nothing behind it.

I want the stored value to act as a high-water mark: the highest count already considered. If the current count is at or below it, the answer is false and the stored value stays as it is. Only a count above the mark is saved and tested against the milestones. With this rule a milestone can only fire on the way up, the first time the count passes it. For the case above, 20 against a stored 21 now returns false and 21 stays stored. The answer remains false until the count reaches 22, which is no milestone, so nothing is asked until 50.

The code also suggests an alternative: answer true if any milestone lies between the stored value and the current count. That would catch jumps of more than one. But it would change behaviour for anyone whose stored value is far behind their count. For example, an installation with 151 analyses and an older, lower stored value would suddenly be prompted for 20, 50 and 100 at once. Recordings add one analysis at a time, so exact matching on the way up is enough, and I keep the milestone set and its exact-match nature as they are.

For zero, I return false before touching `UserData`, so nothing is saved. I also make the hundred check require a positive count. This is written as a small private helper holding the milestone rule, so that the rule reads on its own and the zero exclusion sits next to the modulo that caused it. The early return makes the helper's guard redundant inside `isShow`, but it keeps the helper honest if it is reused.

`getStoreReviewCount()` is compared with `equals` today, so it returns an object, most likely `Integer`. Comparing with `<=` unboxes it. A null stored value would already throw with the present `equals` call, so I do not change that behaviour here. Whether the stored default is 0 or something else does not matter for the new rule. With a default of 0, the first real count is above it and is handled as before.

Forward behaviour stays the same. With 19 stored and 20 analyses, 20 is saved and true is returned. A second call at 20 returns false, and at 21 it saves 21 and returns false, exactly as the method comment says. What changes is the downward and zero paths. A lower count no longer overwrites the stored value and no longer re-triggers a milestone. Zero never triggers and is never saved. The header comment at the top of the file says the method "stores that count", and the method comment describes only the equality rule. Both need updating to describe the high-water mark and the zero case.

The call site only checks the Boolean and shows the dialog, so nothing there has to change. The stored field keeps its meaning as an analysis count of the first child. Only the rule for when it is overwritten changes, so saved data from earlier versions remains valid.

A test should pin down four things. The forward sequence 19 stored → 20 true, then 20 false, then 21 false. The drop case: stored 21, count 20 gives false and 21 stays stored. The zero case: stored 5, count 0 gives false and 5 stays stored. And 100 after 99 still gives true.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for a store review and shows the prompt. isShow counts the analyses of the
- * first child in id order, stores that count in UserData and returns true only at certain
- * milestones. The dialog opens this package's store listing when the user agrees.
+ * first child in id order, keeps the highest count seen in UserData and returns true only the first
+ * time certain milestones are reached. The dialog opens this package's store listing when the user
+ * agrees.
  */
 package jp.garrivan.cryanalyzer.dialog;
 
@@ -29,9 +30,12 @@
 public class StoreReviewDialog extends DialogFragment {
 
     /**
-     * The stored count lets each count answer true at most once. With 20 analyses and 19 stored,
-     * it saves 20 and returns true, and a second call at 20 returns false. At 21 it saves 21 and
-     * returns false. With no children nothing is saved and the result is false.
+     * The stored count is the highest analysis count already considered, so each count answers
+     * true at most once even if analyses are later removed and the count grows back. With 20
+     * analyses and 19 stored, it saves 20 and returns true, and a second call at 20 returns false.
+     * At 21 it saves 21 and returns false. If the count then falls to 20, the stored 21 is kept and
+     * the result stays false until the count rises above 21. With no children, or when the first
+     * child has no analyses, nothing is saved and the result is false.
      */
     public static Boolean isShow() {
         ChildEntity[] children = ChildDao.selectAllOrderById();
@@ -39,19 +43,34 @@
         if (children.length > 0) {
             int analyzeCount =
                     AnalyzeDao.selectByChild(children[0].getId()).length;
+            if (analyzeCount <= 0) {
+                return false;
+            }
+
             UserData userData = new UserData();
 
-            if (userData.getStoreReviewCount().equals(analyzeCount)) {
+            // A count at or below the stored one has been considered before. The stored value is
+            // not lowered, so a milestone reached again after removals is not asked twice.
+            if (analyzeCount <= userData.getStoreReviewCount()) {
                 return false;
             }
 
             userData.setStoreReviewCount(analyzeCount);
             userData.save();
 
-            return analyzeCount == 20 || analyzeCount == 50 || analyzeCount % 100 == 0;
+            return isMilestone(analyzeCount);
         }
 
         return false;
+    }
+
+    /**
+     * Returns true for the analysis counts at which the review is asked: 20, 50 and every positive
+     * multiple of 100. Zero is never a milestone.
+     */
+    private static boolean isMilestone(int analyzeCount) {
+        return analyzeCount == 20 || analyzeCount == 50
+                || (analyzeCount > 0 && analyzeCount % 100 == 0);
     }
 
     @NonNull
